Media file records carry their business domains as a bare array, and each caller works out membership on its own. Some callers run a binary search on the array. That is only correct for a sorted array, which nothing guarantees, and it throws when the array is null. The bean should answer "does this file belong to domain X (or any of these)?" without assuming order. It should also let callers add a domain without duplicates, remove one, or narrow the domains to an allowed set. The equality and hashing notes should then describe how such changes affect them.

Today the business domains sit in a plain `String[] bizDomains` with a getter that returns the stored array and a setter that keeps the caller's array. Nothing else in the class touches the domains except `equals`, which compares them with `Arrays.equals`, and `hashCode`, which uses `Arrays.hashCode`. The bean holds the data but offers no way to ask about it, so every consumer has to handle the array itself.

I know of at least one consumer that does this with `Arrays.binarySearch(mf.getBizDomains(), equipType) >= 0`. Binary search is only defined for sorted input, and the field's own comments promise no order. Take a file whose domains are {"2","0"} and look for "0". The search starts with low 0 and high 1, so mid is 0. "2" compares greater than "0", high drops to -1, and the result is -1. A domain that is present is reported as absent. If the array is null, `binarySearch` throws a NullPointerException before it compares anything. Both faults come from the bean giving no membership answer of its own.

The first part of the feature is `hasBizDomain(String)`. It scans the whole array, so order does not matter. It gives false when the array is null or the asked-for domain is null. For {"2","0"} and "0" it returns true, and for a null array it returns false instead of throwing. `hasAnyBizDomain(String...)` sits next to it for the common case of several acceptable terminal types. Both build on one private static scan helper, so there is a single definition of "contains" in the class.

I considered sorting the array in the setter so that the existing binary searches would become correct. That would quietly reorder data the caller handed in. It would also change `equals` and `hashCode` results, since both are order-sensitive, and the getter's documented behaviour of returning the caller's own array would no longer hold. A linear scan over what is usually a handful of entries costs nothing worth saving, and it leaves current behaviour alone.

The second part is mutation. `addBizDomain` appends a domain at the end unless it is already present, and it tells the caller whether anything changed. With {"2"}, adding "0" gives {"2","0"} and true. Adding "2" again gives false and leaves the array as it was. A null domain is ignored, because a null entry would never match a query anyway. When the stored array is null, adding creates a one-element array.

`removeBizDomain` drops every occurrence of a domain, keeps the others in their relative order, and reports whether anything went. `retainBizDomains` keeps only the entries found in an allowed set. That is the natural operation when a file has to be restricted to the domains one terminal can play. A null allowed set counts as empty, so everything is dropped, and null entries in the stored array are dropped too. Both methods return false and leave the field untouched when nothing would change.

A design choice runs through all three mutators. They never write into the existing array. They build a new array and assign it to the field. The getter's comment says the stored array is shared with whoever passed it in or fetched it, and writing into it in place would reach into someone else's array. It would also be impossible for additions, because arrays cannot grow. The cost is that an array fetched earlier through `getBizDomains` no longer follows the bean after one of these calls. That has to be written into the getter's comment, which otherwise implies the two references stay linked.

One edge case needs care. When the last domain is removed, or none is retained, the field becomes an empty array, not null. `Arrays.equals(new String[0], null)` is false, and `Arrays.hashCode` gives 1 for an empty array and 0 for null. So a file stripped of all domains is not equal to a file whose domains were never set. I think that is right, since "has no domains" and "domains unknown" are different states. I will state it in the method comment so nobody expects a return to null.

Ordering also matters for equality. Two files that gain "0" and "2" in different orders hold {"0","2"} and {"2","0"}, and `equals` calls them different. The existing comment already gives the {"A","B"} versus {"B","A"} example. I will add a line saying that `addBizDomain` appends in insertion order, so the order of additions becomes part of equality.

Hashing deserves a warning of its own. Any of these mutators changes `Arrays.hashCode(bizDomains)` and therefore the file's hash. A `MediaFile` used as a key in a HashMap or as a member of a HashSet would be lost if its domains changed while it sits there. The class comment on `hashCode` is the place for that sentence. The existing text about content comparison stays true.

The remaining comments need small touches. The class header should say that domain queries and changes go through the bean. The field comment should say the array is unordered and may be null, and point to `hasBizDomain` instead of direct searching. These are the only other places that describe the domains, and leaving them would make the new helpers easy to miss.

Compatibility looks safe. The getter and setter keep their signatures and behaviour: `getBizDomains` still returns the stored array, so every current binary-search caller still compiles and gets exactly the array it gets today. `equals`, `hashCode` and `getEntityId` do not change in logic. `ChannelMediaFile`, `PlaybillMediaFile` and `VODMediaFile` extend this class and build on `super.equals` and `super.hashCode`. They inherit the new methods. It still has to be checked that none of them already declares a method with one of these names and an incompatible signature, though that is probably not the case. No new import is needed, because `Arrays.copyOf` comes from the `java.util.Arrays` import the file already has.

Tests should pin down several cases. `hasBizDomain` must find "0" in {"2","0"} and return false rather than throw on a null array or a null argument. `hasAnyBizDomain` must return true when only the second candidate matches. Adding a duplicate must return false and leave the array unchanged, and adding to a null array must give a one-element array. Removing must drop all duplicates and preserve the order of the rest. Removing the only domain must leave an empty array whose hash is 1, not 0. `retainBizDomains` with a null allowed set must clear the array. An array obtained from the getter before an add must keep its old length afterwards. Finally, two files that receive the same domains in different orders must compare unequal.

@@ -2,6 +2,8 @@
  * Carries a media item's internal and external codes, its business domains as an array, and SP and
  * CMS ids. Equality and hashing cover all five fields and compare the domain array by contents.
  * The entity id is the internal media ID alone.
+ * The business domains can be queried, extended and narrowed through the bean itself, so callers
+ * need not assume that the domain array is sorted or even present.
  */
 package com.huawei.iptvmw.facade.bean.info;
 
@@ -23,6 +25,7 @@
     private String mediaCode;
     
     // 业务域
+    // Kept in no particular order and may be null; use hasBizDomain instead of searching it directly.
     private String[] bizDomains;
     
     //spId
@@ -43,6 +46,8 @@
 	/**
 	 * Returns the stored array itself, and the setter keeps the caller's array. Later changes to
 	 * its elements through either reference therefore alter the results of equals and hashCode.
+	 * addBizDomain, removeBizDomain and retainBizDomains store a new array instead, so an array
+	 * obtained earlier keeps its old contents after one of those calls.
 	 */
 	public String[] getBizDomains() {
 		return bizDomains;
@@ -52,6 +57,41 @@
 		this.bizDomains = bizDomains;
 	}
 
+	/**
+	 * Tells whether the given business domain is one of this file's domains. The whole array is
+	 * scanned, so its order does not matter; a null array or a null domain gives false.
+	 */
+	public boolean hasBizDomain(String domain) {
+		return containsDomain(bizDomains, domain);
+	}
+
+	/**
+	 * Tells whether at least one of the given domains is among this file's domains.
+	 */
+	public boolean hasAnyBizDomain(String... domains) {
+		if (domains == null) {
+			return false;
+		}
+		for (String domain : domains) {
+			if (hasBizDomain(domain)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsDomain(String[] domains, String domain) {
+		if (domains == null || domain == null) {
+			return false;
+		}
+		for (String candidate : domains) {
+			if (domain.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getSpID() {
         return spID;
     }
@@ -71,11 +111,34 @@
         this.cmsId = cmsId;
     }
 
+    /**
+     * Appends the domain at the end of the domain array unless it is already present. A null
+     * domain is ignored. A new array replaces the stored one; a null array becomes a one-element
+     * array.
+     *
+     * @return true if the domain was appended
+     */
+    public boolean addBizDomain(String domain) {
+        if (domain == null || hasBizDomain(domain)) {
+            return false;
+        }
+        if (bizDomains == null) {
+            bizDomains = new String[] { domain };
+        } else {
+            String[] extended = Arrays.copyOf(bizDomains, bizDomains.length + 1);
+            extended[bizDomains.length] = domain;
+            bizDomains = extended;
+        }
+        return true;
+    }
+
 
 
     /**
      * Arrays.hashCode hashes the domain elements in order and gives 0 for a null array, which
      * matches the content comparison in equals.
+     * Adding, removing or retaining domains changes the hash, so do not change the domains of a
+     * file while it is a key or member of a hash-based collection.
      */
     @Override
     public int hashCode() {
@@ -89,6 +152,27 @@
         return result;
     }
 
+    /**
+     * Removes every occurrence of the domain and keeps the other domains in their order. A new
+     * array replaces the stored one. When the last domain goes, the array becomes empty, not null.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeBizDomain(String domain) {
+        if (!hasBizDomain(domain)) {
+            return false;
+        }
+        String[] remaining = new String[bizDomains.length];
+        int count = 0;
+        for (String bizDomain : bizDomains) {
+            if (!domain.equals(bizDomain)) {
+                remaining[count++] = bizDomain;
+            }
+        }
+        bizDomains = Arrays.copyOf(remaining, count);
+        return true;
+    }
+
     
 
 
@@ -100,6 +184,30 @@
 
     public void setMediaCode(String mediaCode) {
         this.mediaCode = mediaCode;
+    }
+
+    /**
+     * Keeps only the domains that appear among the allowed ones, in their present order. A null
+     * allowed set counts as empty, and null entries are dropped. Nothing happens to a null array.
+     *
+     * @return true if at least one entry was dropped
+     */
+    public boolean retainBizDomains(String... allowed) {
+        if (bizDomains == null) {
+            return false;
+        }
+        String[] kept = new String[bizDomains.length];
+        int count = 0;
+        for (String bizDomain : bizDomains) {
+            if (containsDomain(allowed, bizDomain)) {
+                kept[count++] = bizDomain;
+            }
+        }
+        if (count == bizDomains.length) {
+            return false;
+        }
+        bizDomains = Arrays.copyOf(kept, count);
+        return true;
     }
 
 
@@ -114,6 +222,8 @@
         MediaFile other = (MediaFile) objMediaFile;
         // Arrays.equals needs the same length and pairwise equal elements in the same order.
         // {"A","B"} and {"B","A"} differ, and two null arrays are equal.
+        // addBizDomain appends in insertion order, so the order of additions counts here too,
+        // and an emptied array is not equal to a null one.
         if (!Arrays.equals(bizDomains, other.bizDomains))
             return false;
         if (mediaCode == null) {
